The QR scanner is hard to use in dim light. It shows a bare camera preview, and nothing lets the user switch on the flashlight, so a code on a screen or paper in a dark room often never decodes. Users should be able to tap the preview to turn the flashlight on, and tap again to turn it off. The choice should survive the scanner being paused, or recreated after a rotation. On a camera without a flashlight, the tap should do nothing, and scanning should go on as before.

Today the scanner does one thing with the camera. In onResume it opens the camera and installs the preview callback. It starts the preview once the surface exists, then decodes each frame's luminance plane. No camera parameter is ever changed, and the SurfaceView built in onCreate only gets a holder callback, so the user has no way to act on the preview. In a dark room the luminance plane is mostly noise. The HybridBinarizer then has little to work with, and onPreviewFrame keeps hitting the ReaderException branch and waiting for the next frame, which never gets any brighter.

The feature I want is a torch toggle driven by tapping the preview. The preview fills the whole activity through setContentView, so it is the natural target. A click listener on the SurfaceView is enough, because setting one also makes the view clickable. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available. This needs an import of android.view.View.

The state that matters is what the user asked for, not what the hardware currently does. onPause releases the camera and sets it to null, and releasing a camera turns its flash off. So I keep a boolean field, torch, as the user's choice, and re-apply it to every freshly opened camera. The right place is onResume, just after setPreviewCallback, where camera is known to be non-null. That covers both orders in which onResume and surfaceCreated can arrive, because flash mode is a parameter of the camera, not of the preview surface. The flag is only flipped in the click handler, and onPause does not clear it, so pausing and resuming brings the light back on.

Surviving a rotation or a process-level recreation needs the instance-state bundle. onCreate already receives state. I read the flag from it when it is non-null and write it in an onSaveInstanceState override, under a private key constant. This bundle belongs only to this activity's own restarts. It is not a stored format anything else reads, so the key name is free to choose.

The hardware work sits in one helper, applyTorch, shared by the click handler and onResume. It returns early when camera is null. That can happen if a click arrives while Camera.open has failed and the activity is finishing. Otherwise it reads the parameters and checks getSupportedFlashModes, which may return null on devices without a flash, so both null and a list lacking FLASH_MODE_TORCH mean there is nothing to do. Then it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and writes the parameters back. setParameters can throw a RuntimeException on some drivers. A failed flashlight should never end the scan, unlike a failed preview start, which calls finish in startPreview. So I catch that case and keep scanning. This needs java.util.List.

I considered a more automatic approach: switch the torch on by default, or judge the frame brightness inside onPreviewFrame. Either would change what happens today for every user, including those in good light, who would suddenly get a lit flash. Measuring brightness would also add work to every frame. A user-driven toggle that defaults to off leaves the present behaviour untouched until someone taps. I also considered hooking into startPreview, but that method exists to attach the display. Mixing flash handling into it would make its finish-on-failure branch swallow torch problems it should not be responsible for.

On threading, the camera was opened on the main thread in onResume, so preview callbacks arrive on the main looper. Click events also run there. Calling getParameters and setParameters from the click handler therefore does not race with onPreviewFrame, which reads getParameters once for the preview size. Changing the flash mode does not change the preview size, so the cached size stays correct.

Here are two concrete cases. On a phone whose supported flash modes are "off" and "torch", a first tap today does nothing and the frame stays dark. With the change it flips torch from false to true and sets the mode to "torch". A second tap flips it back and sets "off". If the user then rotates the device, onSaveInstanceState stores the current value and onCreate restores it, and the new onResume re-applies it to the newly opened camera. On a device where getSupportedFlashModes returns null, a tap flips the flag but applyTorch returns before touching the parameters. Nothing visible happens, and frames keep flowing exactly as now.

A few comments have to follow. The header comment explains the lifecycle, so it should mention that tapping switches the flashlight and that the choice is kept. The new field and helper get comments in the same style as the existing ones. onResume gets a one-line note on why the flash is applied there. Callers are unaffected. WalletExtras still starts the activity with startActivityForResult, and the result contract of RESULT_OK with the "address" extra, or a cancelled result, stays the same.

A test built on the existing ActivityController setup should pin down three things. First, after the activity is created and resumed with a shadow camera that reports torch support, clicking the content view sets the flash mode to torch, and a second click sets it to off. Second, pausing and resuming with the flag on gives the reopened camera the torch mode again. Third, a saved-instance bundle with the flag set restores it on recreation. A fourth case could check that a camera with no flash modes leaves its parameters untouched after a click.

@@ -4,7 +4,8 @@
  * surface, while onResume opens the camera and onPause releases it. The preview starts only once
  * both the camera and the surface exist, so whichever of onResume and surfaceCreated comes second
  * calls startPreview. Each preview frame's luminance plane is decoded with ZXing, and the first
- * text that WalletExtras.valid accepts ends the activity.
+ * text that WalletExtras.valid accepts ends the activity. Tapping the preview switches the
+ * flashlight on or off for dim light, and that choice is kept across pauses and restarts.
  */
 package eu.norlabex.cathwallet;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview started by WalletExtras.scan. Finishes with RESULT_OK and the extra "address" as
@@ -48,13 +51,31 @@
      * Preview dimensions, read once and then reused for every later frame.
      */
     private Camera.Size size;
+    /**
+     * Key under which the flashlight choice is saved, so a recreated scanner restores it.
+     */
+    private static final String TORCH = "torch";
+    /**
+     * Whether the user has asked for the flashlight. It outlives the camera, so each camera that
+     * onResume opens is switched to match it.
+     */
+    private boolean torch;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
+        // A recreated scanner, for instance after rotation, keeps the flashlight the user chose.
+        if (state != null) { torch = state.getBoolean(TORCH); }
         SurfaceView preview = new SurfaceView(this);
         // The holder reports surface creation and destruction to this activity, which decides when
         // the preview may start.
         preview.getHolder().addCallback(this);
+        // Tapping the preview switches the flashlight, for codes that are too dark to read.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                torch = !torch;
+                applyTorch();
+            }
+        });
         setContentView(preview);
     }
 
@@ -68,6 +89,8 @@
             if (camera == null) { finish(); return; }
             // Once the preview runs, every frame is delivered to onPreviewFrame.
             camera.setPreviewCallback(this);
+            // A fresh camera starts with its flash off, so the user's choice is applied again.
+            applyTorch();
             // If the surface is not ready yet, surfaceCreated starts the preview later.
             if (surface != null) { startPreview(); }
         } catch (RuntimeException e) {
@@ -102,6 +125,29 @@
         } catch (IOException | RuntimeException e) {
             finish();
         }
+    }
+
+    /**
+     * Switches the flashlight to match torch when a camera is open and supports it. A camera
+     * without a torch, or one that rejects the change, keeps scanning without the light.
+     */
+    private void applyTorch() {
+        if (camera == null) { return; }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) { return; }
+            parameters.setFlashMode(torch
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The flashlight is optional: failing to switch it never ends the scan.
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(TORCH, torch);
     }
 
     @Override public void surfaceCreated(SurfaceHolder holder) {
